When the tofu block title test fails, its output rarely says why. A page fetch that does not succeed, or a page with the wrong modules, ends in a bare cast or collection exception that leaves out what the repository returned. If the title never appears, the message lists only texts, so an empty title view looks the same as no title view, and hidden views are not marked. Each of these failures should say which step went wrong and show what was found instead. What the test checks must stay the same.

The test has three steps that can go wrong before or at its real check: fetching the page, picking the module out of it, and waiting for the title. At present only the last step has a message of its own. The first two are packed into one expression that casts the result to Success, takes data.list.single() and casts the element to TofuBlockTemplateData. Any problem there surfaces as whatever exception the language happens to throw.

Those exceptions say little about this test. If fetchCMSPage returns something other than Success, the cast throws a ClassCastException that names classes but not the content of the result, which probably holds the actual cause. If the list is empty, single() throws a NoSuchElementException, and if it holds two modules, an IllegalArgumentException. Neither shows the modules. A change in how the moduleCode "tofuBlock" is parsed would probably appear as one of these, and the reader would have to rerun the test under a debugger to learn more.

I therefore move the fetch into a small helper with two explicit checks. A safe cast to Success falls back to an AssertionError that contains the result, and singleOrNull() with a safe cast to TofuBlockTemplateData falls back to an AssertionError that contains the module list. singleOrNull() returns null both for zero elements and for more than one, so a single message covers an empty page, a crowded page and a module of the wrong type. The conditions are exactly as strict as the old casts and single(), so nothing that failed before can now pass.

The title step has two weaknesses. The first is that the assertion with the useful message runs only if waitUntil returns normally. I have not checked what waitUntil does at its limit of 5000. If it throws, the texts are never reported. Wrapping the call and rethrowing an AssertionError with the original exception as its cause works for either behaviour. I catch Throwable because a timeout may well be reported as an AssertionError, which is not an Exception. The wording says that waiting failed, not that time ran out, since the condition itself could also throw.

The second weakness is the message itself. The texts function returns a flat list of strings, and Kotlin prints a list holding one empty string as [], exactly like an empty list. Take a block whose title TextView exists but is gone and has no text: today the message reads "block title not shown: []". A block with no children at all gives the same line. These two cases point to different bugs, one in setting the title and one in building the layout.

With the new description, the second case prints just TofuBlockView, while the first prints TofuBlockView followed by an indented line such as TextView gone "". Each view gets its own line with its simple class name, a marker when it is invisible or gone, and its text in quotes if it is a TextView. Quoting the text is what makes an empty string visible. If only the tab name is shown, the output contains "English" at its place in the tree, which also hints at how far binding got.

I considered extending texts to carry visibility, but the condition compares its elements with "Exam tools", so it has to keep returning plain strings. It also ignores visibility, which means a hidden title satisfies the check today. Tightening that would change what the test demands and is a separate question, so I leave it alone and only make the state readable in failure output.

The final assertTrue stays, because waitUntil might return without the condition being true. The comment above it has to explain both paths, and the file's opening comment should mention that failures show what was found. No new test case is needed, since the behaviour under test is unchanged. To check the messages, it is enough to alter the stubbed title or the moduleCode temporarily and read the output.

@@ -2,7 +2,8 @@
  * Checks that a tofu block module whose only table has an empty position list still renders its
  * title. The page-data answer is the only stubbed path. The repository parses it into
  * TofuBlockTemplateData, which is bound to a TofuBlockView inside a Robolectric activity. The view
- * tree's texts are then polled until the title appears.
+ * tree's texts are then polled until the title appears. A failed fetch, an unexpected module list
+ * and a missing title each fail with a message that shows what was found instead.
  */
 package com.valdenix.cmstemplate.ui.view
 
@@ -49,17 +50,48 @@
             {"moduleCode":"tofuBlock","idx":0,"moduleConfig":{"title":"Exam tools","tofuBlockTableList":[
               {"tableIndex":0,"tableName":"English","displayStyle":1,"tofuPositionConfigs":[]}]}}]}}"""))
         val info = CMSPageInfo(12, listOf(CMSSubject(7L, "English")))
-        val module = (runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") } as Success)
-            .data.list.single() as TofuBlockTemplateData
+        val module = fetchTofuBlock(info)
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = TofuBlockView(activity, info)
         activity.setContentView(view)
         view.bindData(module)
         // Binding may complete later, so the title is polled with a limit of 5000 passed to
-        // waitUntil; the assertion then repeats the check with all texts in its message.
-        waitUntil(5000) { "Exam tools" in texts(view) }
-        assertTrue("block title not shown: ${texts(view)}", "Exam tools" in texts(view))
+        // waitUntil. Should waitUntil throw, the view tree is added to the failure; should it
+        // return without the title, the assertion repeats the check with the same view tree.
+        try {
+            waitUntil(5000) { "Exam tools" in texts(view) }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the block title failed:\n${describe(view)}", e)
+        }
+        assertTrue("block title not shown:\n${describe(view)}", "Exam tools" in texts(view))
+    }
+
+    /**
+     * Fetches the page and returns its only module, or fails with what the repository returned.
+     */
+    private fun fetchTofuBlock(info: CMSPageInfo): TofuBlockTemplateData {
+        val result = runBlocking { CMSPageRepository(SilenceRefreshCallback.noOp).fetchCMSPage(info, "") }
+        val success = result as? Success
+            ?: throw AssertionError("page data was not fetched: $result")
+        val modules = success.data.list
+        return modules.singleOrNull() as? TofuBlockTemplateData
+            ?: throw AssertionError("expected a single TofuBlockTemplateData, got: $modules")
+    }
+
+    /**
+     * Describes v and all views under it for failure messages, one indented line per view.
+     */
+    private fun describe(v: View, depth: Int = 0): String {
+        val state = when (v.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " invisible"
+            else -> " gone"
+        }
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val line = "  ".repeat(depth) + v.javaClass.simpleName + state + text
+        val children = if (v is ViewGroup) (0 until v.childCount).map { describe(v.getChildAt(it), depth + 1) } else emptyList<String>()
+        return (listOf(line) + children).joinToString("\n")
     }
 
     /**
